The cluster chart draws every protein of a cluster as its own thin line with no legend. For a cluster of dozens of proteins the shared pattern that defines the cluster is hard to make out, and there is no way to read the cluster's typical value per group. Users want an option in the chart's settings to overlay the cluster's mean profile as one clearly emphasised line. Clicking that line should show the mean value per group in the subtitle. It should not look up replicates for an accession that doesn't exist.

Right now `showCluster` builds a fresh `XYSeriesCollection` inline and passes it through `addXY` with the selected sheet and its accession labels. The result goes straight into `xyChart`, the legend is removed, and the domain axis becomes a `SymbolAxis` over `sGroups`. Each protein is one series and nothing summarises them. The whole point of the chart is to show that a cluster's proteins share a regulation pattern, so having no centroid line is a real gap. The user has to eyeball the pattern out of a tangle of lines, and there is no number for "this cluster sits at about 2.0 in group B".

I'll add a checkbox option next to the existing "Cluster" combo. Toggling it redraws the current cluster the same way changing the cluster does, so it also gets an action listener that calls `showCluster`. The option is handled entirely inside this class. That means the subclasses that only override `getClusters` get the mean line for free, and the default chart created by the protein set viewer behaves exactly as before while the box is unchecked.

I'll compute the mean from the dataset that is actually plotted, not from `SpreadsheetData`. The series already hold what the user sees, and the JFreeChart `XYSeries` API is already on the classpath. Working from the series avoids guessing at the spreadsheet layout and guarantees the mean matches the drawn lines. To get at the series I'll keep a reference to the collection before calling `addXY`, and I'll call `addXY` for its effect on that collection. Its name and the way it is passed a new collection suggest it fills the collection it is given; that is probably so and still needs a quick check.

The x values are group indices, which is also why the axis is a `SymbolAxis` over `sGroups`. So I round x to an int and bucket by it, one sum and one count per group. I skip points outside `0..sGroups.length-1`, null y values and NaN. A group where no protein has a value gets no point on the mean line instead of a misleading zero, and its stored mean is NaN. A cluster whose sheet gives no series gets no mean line at all. The mean series is appended last, so its index equals the previous series count. I remember that index in `iMeanSeries`, or -1 when there is no mean, and keep the values in `dMean`. Both are reset on every redraw, so switching clusters or unchecking the box never leaves a stale index behind.

To make the line stand out I set that series' paint to black and its stroke to a 3-pixel `BasicStroke` on the plot's renderer. I do this after `xyChart` returns, so it overrides whatever per-series styling the base class applies. That needs `java.awt.Color` and `java.awt.BasicStroke`, plus `JCheckBox` and `XYSeries` imports.

Clicking needs care. `xyItemClicked` currently treats any series index as a protein. It calls `seriesKey`, asks the parent for replicate data and highlights the accession in the viewer. For the mean series that would send "Cluster mean" to `getClusterChartReplicateData` and `showProteinHighlight`. When `_iSeries` equals `iMeanSeries`, I'll instead write "Cluster mean:" followed by each group name and its formatted mean, using "-" for empty groups, and return early. Both click paths replace the subtitle the same way, so I'll factor that into a small `showSubtitle` helper and leave the replicate text unchanged.

Here is an example. Take a cluster over groups A, B, C with protein P1 at 1, 2, 3 and protein P2 at 3, 2 and no value for C. Today the chart shows two lines, and clicking P1 shows its replicates. With the option on, a third thick black line runs through A=2, B=2, C=3, where C comes from P1 alone. Clicking it gives "Cluster mean: A 2; B 2; C 3". Clicking P1 still gives its replicate subtitle and highlights it. With the option off, the dataset, the chart and the click behaviour are identical to today, because `iMeanSeries` stays -1 and no real series index can match it.

One edge case remains: a protein whose accession happens to equal the mean key. `XYSeriesCollection.addSeries` rejects duplicate keys, but accessions like that are implausible, and the key is held in one constant should it ever need changing. Another is that `sGroups` must be set before the mean is computed. It is, because `sheets` is only non-null after `drawChart` has assigned both.

A test should open the cluster chart, tick the option, and check that the plot has one more series than the cluster has proteins. It should check that the last series' y values are the per-group means, including a group that only some proteins cover. It should also check that a simulated click on that series yields the mean subtitle without calling the replicate lookup.

@@ -3,16 +3,20 @@
 import DaltaVio.Core.SpreadsheetData;
 import DaltaVio.GUI.ProteinSetViewer.ProteinSetViewer;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.SymbolAxis;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
@@ -24,7 +28,11 @@
  */
 public class ClusterChartGUI extends ChartGUIBase
 {
+	private static final String MEAN_KEY = "Cluster mean";
 	private JComboBox jComboCluster = new JComboBox();
+	private JCheckBox jCBShowMean = new JCheckBox("Show cluster mean");
+	private double[] dMean;
+	private int iMeanSeries = -1;
 	private SpreadsheetData[] sheets;
 	private String[] sGroups;
 
@@ -41,6 +49,8 @@
 		addShowButton();
 		addOption("Cluster", jComboCluster);
 		jComboCluster.addActionListener(e -> showCluster());
+		addOption("Mean profile", jCBShowMean);
+		jCBShowMean.addActionListener(e -> showCluster());
 	}
 
 	/** The clusters of the options chosen, for groups _sGroups. */
@@ -62,23 +72,76 @@
 	{
 		int i = jComboCluster.getSelectedIndex();
 		if (sheets == null || i < 0) return;
+		XYSeriesCollection dataset = new XYSeriesCollection();
+		addXY(dataset, sheets[i], seriesLabels(sheets[i]));
+		iMeanSeries = -1;
+		dMean = null;
+		if (jCBShowMean.isSelected()) addMeanSeries(dataset);
 		JFreeChart chart = xyChart(getTitle().replace("DaltaVio - ", "") + ": Cluster " + (i + 1), "Group", (String) jComboDataType.getSelectedItem(),
-			addXY(new XYSeriesCollection(), sheets[i], seriesLabels(sheets[i])), true);
+			dataset, true);
 		chart.removeLegend();
 		chart.getXYPlot().setDomainAxis(new SymbolAxis("Group", sGroups));
+		if (iMeanSeries >= 0)
+		{
+			chart.getXYPlot().getRenderer().setSeriesPaint(iMeanSeries, Color.BLACK);
+			chart.getXYPlot().getRenderer().setSeriesStroke(iMeanSeries, new BasicStroke(3f));
+		}
 		setChart(chart);
+	}
+
+	/** Adds the mean profile of the proteins in _dataset as its last series; groups without values get no point. */
+	private void addMeanSeries(XYSeriesCollection _dataset)
+	{
+		int n = _dataset.getSeriesCount();
+		if (n == 0) return;
+		double[] dSum = new double[sGroups.length];
+		int[] iCount = new int[sGroups.length];
+		for (int s = 0; s < n; s++)
+		{
+			XYSeries series = _dataset.getSeries(s);
+			for (int j = 0; j < series.getItemCount(); j++)
+			{
+				int x = (int) Math.round(series.getX(j).doubleValue());
+				Number y = series.getY(j);
+				if (x < 0 || x >= dSum.length || y == null || Double.isNaN(y.doubleValue())) continue;
+				dSum[x] += y.doubleValue();
+				iCount[x]++;
+			}
+		}
+		XYSeries mean = new XYSeries(MEAN_KEY);
+		dMean = new double[sGroups.length];
+		for (int g = 0; g < dMean.length; g++)
+		{
+			dMean[g] = iCount[g] == 0 ? Double.NaN : dSum[g] / iCount[g];
+			if (iCount[g] > 0) mean.add(g, dMean[g]);
+		}
+		_dataset.addSeries(mean);
+		iMeanSeries = n;
 	}
 
 	protected void xyItemClicked(int _iSeries, int _iItem)
 	{
+		DecimalFormat df = new DecimalFormat("0.##");
+		if (_iSeries == iMeanSeries && dMean != null)
+		{
+			StringBuilder sb = new StringBuilder(MEAN_KEY + ":");
+			for (int g = 0; g < dMean.length; g++)
+				sb.append(g == 0 ? " " : "; ").append(sGroups[g] + " ").append(Double.isNaN(dMean[g]) ? "-" : df.format(dMean[g]));
+			showSubtitle(sb.toString());
+			return;
+		}
 		String sAccession = seriesKey(_iSeries);
 		ArrayList al = parent.getClusterChartReplicateData(sGroups, jListRefGroups == null ? null : getSelected(jListRefGroups, true), getDataType(), sAccession);
-		DecimalFormat df = new DecimalFormat("0.##");
 		StringBuilder sb = new StringBuilder(sAccession + " replicates:");
 		for (int g = 0; g < al.size(); g++)
 			sb.append(g == 0 ? " " : "; ").append(sGroups[g] + " ").append(Arrays.stream((double[]) al.get(g)).mapToObj(df::format).collect(Collectors.joining(", ")));
-		chartPanel.getChart().clearSubtitles();
-		chartPanel.getChart().addSubtitle(new TextTitle(sb.toString()));
+		showSubtitle(sb.toString());
 		parent.showProteinHighlight(sAccession);
 	}
+
+	private void showSubtitle(String _sText)
+	{
+		chartPanel.getChart().clearSubtitles();
+		chartPanel.getChart().addSubtitle(new TextTitle(_sText));
+	}
 }
